The amogus knife treats every hit the same. It makes no difference whether the wielder creeps up behind the target or swings at its face, and the tooltip says nothing about what the knife does. For a sneaky weapon that is a missed opportunity.

A hit struck from behind, within 60 degrees of directly behind the target, should give it Slowness II and Weakness I for three seconds. Hits from the front or side should behave as they do now. The tooltip should say so on an extra line after the existing joke. Height should not matter.

The hit override on the knife receives the stack, the target and the attacker. It saves the superclass result, reads the target's position and world into locals, hands the target to KnifeAmogusLivingEntityIsHitWithToolProcedure through the map, and returns the saved result. Apart from being passed to the superclass, sourceentity plays no part. The locals x, y, z and world are read and then never used. So the method already holds nearly everything needed to tell where a hit came from, and does nothing with it.

The tooltip has a similar gap. After the superclass lines it adds "Sussy Baka" and stops, so a player learns nothing about the weapon's behaviour. If I add a positional bonus without mentioning it there, most people would never find it. The tooltip therefore belongs to this feature.

Whether a hit comes from behind is a question of horizontal geometry. I take the vector from the target to the attacker, normalise it, and project it onto the direction the target faces. With Minecraft's yaw convention, 0 looks towards positive z and 90 towards negative x, so the facing vector is minus sine on x and cosine on z. A projection of 1 means the attacker is straight ahead and -1 means directly behind. With a half-angle of 60 degrees, the hit counts when the projection is at most -0.5.

Take a target at x 0, z 0 with yaw 0 and an attacker at x 0, z -2. Today that hit runs the procedure and returns, exactly as it would with the attacker at z 2. With the new check the offset is 0 and -2, the distance is 2 and the projection is -1, so the target gets both effects for 60 ticks. With the attacker at z 2 the projection is 1 and nothing extra happens.

A less obvious case is an attacker at x 2, z -1 against the same target. That is slightly behind, but the projection is about -0.45, which does not reach -0.5, so it counts as a side hit. Moving to x 1, z -2 gives about -0.89 and a backstab. I like that margin: a plain half-plane test would reward anyone who is barely past the target's shoulder, which hardly feels like sneaking.

I could put this into the procedure instead, since that is where the existing hit effect goes. But the procedure is given only the "entity" key, and the position test needs the attacker as well. Adding a key would spread one feature over two places, and the comment in the method already treats that map as a contract to keep exact. Keeping the check next to the override, where both entities are parameters, is simpler and leaves the procedure's input alone.

Extra damage would be the other natural reward, but I decide against it. By the time this override runs the normal damage has probably been dealt, and a second damage call straight afterwards would run into the target's brief invulnerability after a hit. Status effects avoid that problem, and they suit a knife that rewards a good opening. Slowness II and Weakness I for three seconds is noticeable without deciding a fight by itself. Each hit builds fresh EffectInstance objects, because the game counts an instance down once it is attached to an entity.

Order matters inside the method. The procedure may move or turn the target, and I have not checked that it never does, so I decide whether the hit is a backstab before it runs, from the position and yaw at the moment of the strike. The effects go on afterwards, so the procedure still sees the target as it does today. The saved superclass result is still what gets returned, whichever way the check comes out.

There are a few edge cases. If both entities stand on practically the same spot there is no direction to normalise, so the helper answers false below a tiny distance instead of dividing by zero. Height is ignored on purpose, which makes the y local pointless, so it goes. The effects are applied only when the world is not remote, since the server owns status effects and sends them on to clients. Targets that resist a given effect are handled by the game's own call, which simply declines to add it.

The tooltip line takes its number of seconds from the same duration constant as the effects, so the text cannot drift if someone retunes the knife. It comes after the joke, and that line keeps its wording and its place after the superclass lines. The header comment speaks of one fixed line and of a hit override that only calls the procedure, so it has to be brought up to date as well. The amogus mob drops the knife through the static block field, and neither that field nor the registry name changes.

A test should pin the angle down first: directly behind, directly in front, square to the side, and one position on each side of the 60 degree limit, with at least one case at yaw 90 so that a sign mistake on x shows up. It should also cover coinciding positions, and check that a frontal hit adds no effect of its own while the return value matches the superclass result either way. Any existing check on the exact number of tooltip lines would need to expect one more.

@@ -1,8 +1,9 @@
 /*
  * Registers a SwordItem with a fixed-number anonymous tier and overrides two of its methods. One
- * override appends a fixed line to the tooltip list it receives. The other, given a stack and two
- * living entities, keeps the superclass result, passes the first entity to
- * KnifeAmogusLivingEntityIsHitWithToolProcedure in a string-keyed map, and then returns that saved
+ * override appends the joke line and a description of the backstab to the tooltip list it receives.
+ * The other, given a stack and two living entities, keeps the superclass result, passes the first
+ * entity to KnifeAmogusLivingEntityIsHitWithToolProcedure in a string-keyed map, slows and weakens
+ * that entity if the second one struck it from behind, and then returns that saved
  * result. As with the other items, construction is deferred through a supplier in elements.items,
  * and Forge injects the registered item into the static field below.
  */
@@ -22,6 +23,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -34,6 +37,16 @@
 	 */
 	@ObjectHolder("javatoxicmodone:knife_amogus")
 	public static final Item block = null;
+	/**
+	 * How far, in degrees to either side of the point directly behind the target, an attacker may
+	 * stand for a hit to count as a backstab.
+	 */
+	private static final double BACKSTAB_HALF_ANGLE = 60;
+	/**
+	 * How long the backstab effects last, in game ticks. One second is 20 ticks.
+	 */
+	private static final int BACKSTAB_TICKS = 60;
+
 	public KnifeAmogusItem(JavatoxicmodoneModElements instance) {
 		super(instance, 214);
 	}
@@ -73,6 +86,7 @@
 				// them.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Sussy Baka"));
+				list.add(new StringTextComponent("Backstab: slows and weakens for " + BACKSTAB_TICKS / 20 + "s"));
 			}
 
 			@Override
@@ -81,9 +95,11 @@
 				// cannot change what this method returns.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
+				// Decided before the procedure runs, so that the procedure cannot move or turn the
+				// target first.
+				boolean backstab = isFromBehind(x, z, entity.field_70177_z, sourceentity);
 				{
 					// The procedure receives its inputs through this map, so the key must stay
 					// exactly "entity".
@@ -91,8 +107,34 @@
 					$_dependencies.put("entity", entity);
 					KnifeAmogusLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
+				// Only the server applies effects; it sends them on to the clients.
+				if (backstab && !world.field_72995_K) {
+					// Slowness II and Weakness I. The instances count down once attached, so each
+					// hit needs its own.
+					entity.func_195064_c(new EffectInstance(Effects.field_76421_d, BACKSTAB_TICKS, 1));
+					entity.func_195064_c(new EffectInstance(Effects.field_76437_t, BACKSTAB_TICKS, 0));
+				}
 				return retval;
 			}
 		}.setRegistryName("knife_amogus"));
 	}
+
+	/**
+	 * Tells whether the attacker stands behind a target that is at x, z and faces along yaw. Height
+	 * is left out, so a hit from above or below is judged by its horizontal direction only.
+	 */
+	private static boolean isFromBehind(double x, double z, float yaw, LivingEntity sourceentity) {
+		double dx = sourceentity.func_226277_ct_() - x;
+		double dz = sourceentity.func_226281_cx_() - z;
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		// With both entities on the same spot there is no direction to judge.
+		if (distance < 1.0E-4) {
+			return false;
+		}
+		// A yaw of 0 faces positive z and a yaw of 90 faces negative x. The projection is 1 for an
+		// attacker straight ahead of the target and -1 for one directly behind it.
+		double facing = Math.toRadians(yaw);
+		double projection = (dz * Math.cos(facing) - dx * Math.sin(facing)) / distance;
+		return projection <= -Math.cos(Math.toRadians(BACKSTAB_HALF_ANGLE));
+	}
 }
